The native ad's icon is shown but never registered with the ad view as one of its assets, so the SDK does not treat it as part of the ad and tapping it is not handled as an ad click. Icons that are shown should be bound like the other assets; ads without an icon should look the same as now.

The view fills its icon from the ad but never tells the NativeAdView about it. The opening comment lists what is registered: headline, body, call-to-action and media, with no icon. In the icon branch the drawable is set and the view is made visible, and then adView.setNativeAd(ad) runs with no icon asset assigned. The user therefore sees a picture that belongs to the ad, while the SDK has no link between that view and the icon asset.

I assign adView.iconView inside the existing check on icon, because that is where the code already decides whether this ad has one. Registering the view unconditionally beside the other assets would also bind it, but it would claim an icon asset for ads that carry none. The assignment has to come before adView.setNativeAd(ad), and the branch already sits above that call, so the order holds without moving anything.

Take an ad whose icon is non-null: today the view becomes VISIBLE with the drawable and no icon view is assigned here; afterwards the display is the same and adView.iconView is adIconView. With a null icon, the view is GONE both before and after, and adView.iconView is explicitly null. That explicit reset matters if an ad with an icon is followed by one without in the same view, since otherwise the hidden view would stay registered from the first ad.

BackAdmobDialogFragment calls setNativeAd with its ad, and that call keeps its form. What changes for it is that a tap on a visible icon is now handled by the SDK as a tap on the ad, probably with the same result as on the other registered assets. The opening comment needs the icon added to stay true. A test should pin down iconView after an ad with an icon, after one without, and after the two in sequence.

@@ -1,7 +1,8 @@
 /*
  * Inflates a medium native-ad layout into itself and fills its views from a NativeAd. It registers
- * headline, body, call-to-action and media views with the NativeAdView, so the ad is bound to
- * them. The last ad passed in is kept so destroyNativeAd can release it.
+ * headline, body, call-to-action and media views with the NativeAdView, and the icon view when the
+ * ad has an icon, so the ad is bound to them. The last ad passed in is kept so destroyNativeAd can
+ * release it.
  */
 package com.torlalix.alltrt.util.widget
 
@@ -58,12 +59,15 @@
         headLineView.text =headline
         callToActionView.text = cta
         // The icon is optional; when it is missing its view is removed from layout rather than
-        // left blank.
+        // left blank. Its view is registered only for an ad that has an icon, and the
+        // registration is cleared otherwise so that none is left over from an earlier ad.
         if (icon != null) {
             adIconView.visibility = View.VISIBLE
             adIconView.setImageDrawable(icon.drawable)
+            adView.iconView = adIconView
         } else {
             adIconView.visibility = View.GONE
+            adView.iconView = null
         }
         Log.e("hhh", "call setNative Ad")
         adView.setNativeAd(ad)
